TravellerFormRow only works properly for the first row it is given. If travellerRow is replaced while the view is attached, the controls ignore later mode and selection changes on the new row, and the old row keeps calling back into the view even after detach. A description line that was hidden once never comes back, and clearing the row leaves the old right-hand control on screen. Make the view safe to reuse for another row at any time. It should also show the current mode when it is attached, and no right-hand control when there is no row or no mode.

The setter of travellerRow looks like a general entry point: it can be assigned at any time, and it ends by running updateGuestCards, applyModeUiChange and createDescriptionRow. The rest of the view does not keep that promise. Three separate pieces assume that a row is assigned once, before the view is attached, and is never replaced. I want a second assignment to leave the view in the same state as a first one would.

The first piece is the callback registration. onAttachedToWindow adds modeChangeListener and selectChangeListener to whatever travellerRow holds at that moment, and nothing at the end of the setter moves them. Suppose the view is attached with row A and then receives row B. A change of B's mode from DISPLAY to EDIT reaches nobody, so the view keeps the control for DISPLAY. The same holds for a change in the set of selected ids when B has a different selectedDelegate.

Detaching makes this worse. onDetachedFromWindow removes the callbacks from the current travellerRow, which is B in that example, although they were never added there. Row A still has both callbacks registered, so its observables keep a reference to the detached view and keep calling into it. The comment in onAttachedToWindow says that the observables stop calling back into a detached view, and after a replacement that is simply not true.

The second piece is the description line. createDescriptionRow sets travellerRowTextViewDescription to GONE when there is neither a missing property nor a description, but its other two branches only set the text and the colour. Take a first row with no missing properties and an empty description, followed by a row whose missingProperties are "Email" and "Phone". Today the second assignment formats Missing___ with "Email, Phone" and makes it red, yet the view stays GONE and the user sees no warning at all.

The third piece is applyModeUiChange, which does nothing when the row or its mode value is null. If travellerRow goes from a row in a selection mode to null, the radio button or check box remains visible although it no longer belongs to anything. If the earlier row showed a delete icon, that icon probably still carries a click listener for the earlier row, so a tap could delete a traveller the form no longer displays. That is the most harmful of the leftovers.

For the callbacks, I considered letting the setter remove them from the old value and add them to the new one, next to the existing code in the attach and detach methods. That would leave three places that must agree on which row is registered. I prefer to remember the registered row explicitly in observedRow and to let a single function, observeRow, move the registration. The setter, onAttachedToWindow and onDetachedFromWindow then only say which row should be observed now, with null meaning none.

observeRow returns early when the requested row is the same instance as observedRow. This matters when the same row is assigned again to refresh the texts: the callbacks stay as they are instead of being taken off and put back. I compare with === because the callbacks belong to one particular object. Two rows that happen to be equal could still have different mode observables, and with an equality check the view would stay registered on the wrong one.

The setter must only register while the view is attached, so it checks isAttachedToWindow first. FormLayout creates the view and assigns travellerRow immediately, before the view can be attached, and in that case observedRow stays null until onAttachedToWindow runs. Without the check, a view that is created but never attached would register itself and never be released. For that caller the sequence remains assign first, register at attach.

There is a related gap between assignment and attachment. No callback is registered in that interval, nor after a detach, so a mode change there is missed today and onAttachedToWindow does not catch up. If a row is assigned in DISPLAY, switches to EDIT and is then attached, the present code shows the control for DISPLAY until the next change. Calling applyModeUiChange right after observeRow(travellerRow) closes the gap. It should also re-read the checked state for the visible selection control, and I will confirm that in its mode branches before relying on it.

For the description I want one place that writes the text, sets the colour and makes the view visible, so that no branch can forget the last step. showDescription does that for both the missing-properties line and the ordinary description. Reading missingProperties and description into local values first also lets the compiler treat them as non-null after the isNullOrEmpty checks, so the fallback to an empty string is no longer needed. The priority between the two and the colours stay as they are: in the example above the second row now shows "Email, Phone" in red, and the view is VISIBLE.

For a missing row or mode, applyModeUiChange now hides the radio button, the check box and the right-hand icon, clears the icon's click listener and returns. I treat a null mode the same way as a null row, because after a replacement the leftovers would otherwise come from a different traveller. This is a visible difference for a row that has no mode, and for a view attached without any row: both used to keep whatever the layout or the previous row had set. Showing no control is the only answer that does not suggest an action the view cannot carry out.

Two edge cases are worth checking by hand. Rows A and B may share one selectedDelegate, which is likely inside a single form; removing selectChangeListener from the shared selectedIds through A and then adding it through B leaves it registered once, which is right. A row whose selectedDelegate itself were swapped while observed would still be unregistered from the wrong set. The present code has the same limit, and I assume the delegate is fixed for the life of a row.

The comments have to follow. The header states that the callbacks are registered on whichever row is set at attach time, which stops being true, so it should say that they follow travellerRow and that attaching applies the mode again. The documentation of travellerRow lists what a null value does, and it now has to include hiding the controls. It is also the right place to say that replacing the row while attached is supported.

A test should attach the view with row A, assign row B, change B's mode and check the visible control, then detach and check that changes on A and B no longer reach the view. A second test should assign a row without any description and then one with "Email" and "Phone" missing, and expect a visible line. A third should assign null after a deletable row in EDIT and expect all three controls to be GONE and the icon to have no click listener. The last should change the mode between assignment and attachment and expect the new mode on screen.

@@ -3,8 +3,9 @@
  * and a right-hand control that depends on the mode: a radio button, a check box, a delete icon or
  * an arrow. Assigning travellerRow is the entry point: its setter fills the views, then rebuilds
  * the chips, applies the mode and writes the description. While the view is attached, two
- * callbacks on the row's observable mode and selected-id set keep the controls current. They are
- * registered on whichever row is set at attach time. Taps and long presses go to the row's
+ * callbacks on the row's observable mode and selected-id set keep the controls current. They
+ * follow travellerRow when it is replaced, and attaching applies the mode again, so a change made
+ * while no callback was registered is not lost. Taps and long presses go to the row's
  * selectedDelegate.
  */
 package com.meltero.ada.destinationbaseui.form.row
@@ -35,7 +36,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FormRowUi {
 
     /**
-     * A null value clears the initials and name and leaves both controls unchecked.
+     * A null value clears the initials and name, leaves both controls unchecked and hides them
+     * together with the right-hand icon. The row may be replaced at any time, also while the view
+     * is attached; nothing of the earlier row remains.
      */
     var travellerRow: TravellerRow? = null
         set(value) {
@@ -56,6 +59,11 @@
             updateGuestCards()
             applyModeUiChange()
             createDescriptionRow()
+
+            // A detached view observes nothing; onAttachedToWindow registers the row later.
+            if (isAttachedToWindow) {
+                observeRow(value)
+            }
         }
 
     /**
@@ -133,35 +141,42 @@
      * shown in the descriptive colour; otherwise the view is set to GONE.
      */
     private fun createDescriptionRow() {
+        val missingProperties = travellerRow?.missingProperties
+        val description = travellerRow?.description
         when {
-            !travellerRow?.missingProperties.isNullOrEmpty() -> {
-                binding.travellerRowTextViewDescription.text =
-                    context.getString(
-                        R.string.Missing___,
-                        travellerRow?.missingProperties?.joinToString(", ") ?: ""
-                    )
-                binding.travellerRowTextViewDescription.setTextColor(colorRed)
-
-            }
-            !travellerRow?.description.isNullOrEmpty() -> {
-                binding.travellerRowTextViewDescription.text =
-                    travellerRow?.description
-                binding.travellerRowTextViewDescription.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textDescriptive
-                    )
-                )
-            }
-            else -> {
-
-                binding.travellerRowTextViewDescription.visibility = GONE
-            }
-        }
+            !missingProperties.isNullOrEmpty() -> showDescription(
+                context.getString(R.string.Missing___, missingProperties.joinToString(", ")),
+                colorRed
+            )
+            !description.isNullOrEmpty() -> showDescription(
+                description,
+                ContextCompat.getColor(context, R.color.textDescriptive)
+            )
+            else -> binding.travellerRowTextViewDescription.visibility = GONE
+        }
+    }
+
+    /**
+     * The view is made visible each time, because an earlier row without a description may have
+     * hidden it.
+     */
+    private fun showDescription(text: CharSequence, color: Int) {
+        binding.travellerRowTextViewDescription.text = text
+        binding.travellerRowTextViewDescription.setTextColor(color)
+        binding.travellerRowTextViewDescription.visibility = VISIBLE
     }
 
     private fun applyModeUiChange() {
-        // Nothing changes when either the row or its mode value is null.
+        // Without a row or a mode there is nothing to select, delete or open, so no control of an
+        // earlier row may remain, and neither may its click action.
+        if (travellerRow?.mode?.get() == null) {
+            binding.travellerRowRadioButton.visibility = GONE
+            binding.travellerRowCheckBox.visibility = GONE
+            binding.travellerRowRightIcon.visibility = GONE
+            binding.travellerRowRightIcon.setOnClickListener(null)
+            return
+        }
+
         travellerRow?.let { row ->
             row.mode.get()?.let { mode ->
 
@@ -223,19 +238,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        travellerRow?.apply {
-            // The callbacks are added only while attached, and onDetachedFromWindow removes them,
-            // so the observables stop calling back into a detached view.
+        observeRow(travellerRow)
+        // The row may have changed while no callback was registered.
+        applyModeUiChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The observables must stop calling back into a detached view.
+        observeRow(null)
+    }
+
+    /**
+     * The row that currently holds the two callbacks, or null while the view is detached or has
+     * no row.
+     */
+    private var observedRow: TravellerRow? = null
+
+    /**
+     * Moves both callbacks from the observed row to the given one. Null only removes them.
+     */
+    private fun observeRow(row: TravellerRow?) {
+        // Identity matters here: equal rows can still have different observables.
+        if (row === observedRow) return
+
+        observedRow?.apply {
+            mode.removeOnPropertyChangedCallback(modeChangeListener)
+            selectedDelegate.selectedIds.removeOnPropertyChangedCallback(selectChangeListener)
+        }
+        observedRow = row
+        row?.apply {
             mode.addOnPropertyChangedCallback(modeChangeListener)
             selectedDelegate.selectedIds.addOnPropertyChangedCallback(selectChangeListener)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        travellerRow?.apply {
-            mode.removeOnPropertyChangedCallback(modeChangeListener)
-            selectedDelegate.selectedIds.removeOnPropertyChangedCallback(selectChangeListener)
         }
     }
 
